The login, logout, vehicle list, vehicle status and vehicle track URLs are built by gluing the configured server address directly to the action name. If the address was saved without a trailing slash, the result is a malformed URL in which the port or path runs straight into the action name, and every one of those requests fails. These five URLs should come out well formed whether or not the stored address ends with a slash. Addresses that already end with one must produce exactly the URLs they produce today. The relative paths that callers join themselves stay as they are.

Today getLoginUrl, getLoginOutUrl and the three vehicle methods each return GViewerApp.app().getServerAddress() followed directly by an action name such as "LoginAction_loginMobile.action". The comment in getLoginUrl already says it: the action name is appended with no separator added. So whether the URL is valid depends entirely on how the stored address happens to end.

With an address that ends in "/", such as one ending "…:8080/", the login URL is "…:8080/LoginAction_loginMobile.action", which is fine. With the same address saved without the slash, "…:8080", the login URL becomes "…:8080LoginAction_loginMobile.action". The port now reads as "8080LoginAction_loginMobile.action", and login cannot succeed. The vehicle URLs break the same way, for both the 808 and the non-808 action families. Nothing in these methods guards against this, and a server address is the kind of value a user types by hand.

The fix belongs in the join itself, not in each action string. Putting a leading slash on every action name would break the common case, because an address that already ends in "/" would then give "…:8080//LoginAction…". I also don't want to normalise the address where it is stored. That lives in the app object, outside this class, and callers elsewhere probably rely on the stored form when they join the relative paths themselves. So I add one private helper in this class. It reads the server address once, appends "/" only when the address is non-empty and does not already end with one, and then appends the action name. All five absolute URL methods go through it. The is808Server() choice in the three vehicle methods stays exactly as it is, and only the return expressions change.

I keep the helper private so that no new public name appears. The public method names and signatures stay untouched, because other parts of the program call them.

There are a few edge cases. A null address today yields the string "null" plus the action name. The helper keeps that result, because string concatenation of a null still gives "null" and the slash test only runs for a non-null, non-empty address. I don't want this change to turn a bad configuration into a NullPointerException. An empty address today gives a bare action name, and I leave that unchanged too. Adding a slash there would turn it into a root-relative "/LoginAction_loginMobile.action", which is a different request. An address ending in "//" is left alone, since it already ends with a slash. The rule is to add a separator only when one is missing, not to collapse existing ones.

The relative paths are out of scope here: getAlarmListUrl, doAlarmHandleUrl, doWatchEviUrl, getUploadImgInfoUrl and getUploadImgUrl. Callers such as the alarm list screen and the driver info screen prepend getServerAddress() themselves. Making those return absolute URLs would change what those callers receive, so their return values stay the same. The comment in getLoginUrl that says no separator is added becomes false, so I rewrite it to describe the new rule while keeping the note that the address is re-read on every call. That still holds, because the helper calls getServerAddress() each time.

With the new lines, the address "…:8080" gives "…:8080/LoginAction_logout.action" for logout, and, on an 808 server, "…:8080/StandardPositionAction_statusEx.action" for the status URL. The address "…:8080/" gives "…:8080/LoginAction_logout.action", which is character for character what it gives today.

A test should fix three things. First, an address with a trailing slash yields the same five URLs as before, in both is808Server() states. Second, an address without one gains exactly one slash. Third, an empty address still yields the bare action name. That needs a way to set the server address on the app object in a test, which probably exists through its settings but still has to be checked.

@@ -26,15 +26,15 @@
     public static String getLoginUrl(){
 
         // The server address is read again on every call, so a server change shows up in the next
-        // URL; the action name is appended with no separator added.
-        return GViewerApp.app().getServerAddress() + "LoginAction_loginMobile.action";
+        // URL; serverUrl adds a "/" before the action name only when the address lacks one.
+        return serverUrl("LoginAction_loginMobile.action");
     }
 
     /**
      * 注销接口
      */
     public static String getLoginOutUrl(){
-        return GViewerApp.app().getServerAddress() + "LoginAction_logout.action";
+        return serverUrl("LoginAction_logout.action");
     }
 
     /**
@@ -44,9 +44,9 @@
         // The same is808Server() test chooses the action family here, in getVehicleStatuesUrl and
         // in getVehicleTrackUrl, and the flag is re-read each time.
         if (GViewerApp.app().is808Server()) {
-            return GViewerApp.app().getServerAddress() + "StandardLoginAction_getUserVehicleEx.action";
+            return serverUrl("StandardLoginAction_getUserVehicleEx.action");
         } else {
-            return GViewerApp.app().getServerAddress() + "PriviAction_vehicle.action";
+            return serverUrl("PriviAction_vehicle.action");
         }
     }
 
@@ -55,9 +55,9 @@
      */
     public static  String getVehicleStatuesUrl(){
         if ( GViewerApp.app().is808Server()){
-            return GViewerApp.app().getServerAddress() + "StandardPositionAction_statusEx.action";
+            return serverUrl("StandardPositionAction_statusEx.action");
         }else{
-            return GViewerApp.app().getServerAddress() + "PositionAction_status.action";
+            return serverUrl("PositionAction_status.action");
         }
     }
 
@@ -66,11 +66,25 @@
      */
     public static  String getVehicleTrackUrl(){
         if (GViewerApp.app().is808Server()) {
-            return GViewerApp.app().getServerAddress() + "StandardTrackAction_queryEx.action";
+            return serverUrl("StandardTrackAction_queryEx.action");
         } else {
-            return GViewerApp.app().getServerAddress() + "MobileAction_track.action";
+            return serverUrl("MobileAction_track.action");
         }
     }
+
+    /**
+     * 拼接服务器地址与接口名称
+     */
+    private static String serverUrl(String action){
+        // Adds a "/" between the address and the action name only when the address does not
+        // already end with one; a null or empty address is joined as before.
+        String address = GViewerApp.app().getServerAddress();
+        if (address != null && address.length() > 0 && !address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address + action;
+    }
+
     public static String getImgPath(){
         // Both CameraUtils and CompressImageUtil write their image files under this cache
         // directory.
